Closing the gallery and layout-type panels is spelled out four times in the puzzle controller, so a change to how a panel closes can easily miss a copy. The closing steps should be stated once, with both panels behaving exactly as they do now.

Closing a panel always takes two steps: slide the list out with ViewAnimUtils.setBottomQuitDefaultListener over 200 ms, then clear the selected state of its toolbar button. That pair stands in the else branches of galleryBegin and puzzleTypeBegin, and again in galleryEnd and puzzleTypeEnd. The only difference is which list and which button are involved. Someone who changes the duration or the order has to find all four, and a missed one would make a panel close differently depending on whether its own button or some other path closed it.

I want one private method, closePanel, that takes the list and the button and performs the two steps in the present order. The code also suggests a smaller route, where each toggle calls its own End method. That would remove the copies in the toggles but still leave the gallery and layout-type versions of the pair side by side. Passing the two views covers all four with one body. I leave the opening side alone, since each toggle also closes the opposite panel there and the two are not simply the same steps.

The null checks on puzzleList and puzzleTypeList stay in the End methods, because end() can probably be reached before the views are looked up; the new method therefore expects views that exist. The public methods keep their names and signatures, so the fragment that calls end, galleryBegin and puzzleTypeBegin needs no change.

Take the gallery toggle reaching its else branch: today it passes puzzleList and 200 to the slide-out and then sets toolGallery to unselected. With closePanel(puzzleList, toolGallery) the same two calls run with the same values. With puzzleTypeList still null, puzzleTypeEnd does nothing today and does nothing afterwards. The thing to guard against is a mismatched pair, so a test should close each panel through both its toggle and its End method and check that the matching button, and only that one, loses its selection.

@@ -110,8 +110,7 @@
                 ViewAnimUtils.setBottomEnter(puzzleList, 200, null);
                 puzzleTypeEnd();
             } else {
-                ViewAnimUtils.setBottomQuitDefaultListener(puzzleList, 200);
-                toolGallery.setSelected(false);
+                closePanel(puzzleList, toolGallery);
             }
         }
     }
@@ -121,16 +120,22 @@
      */
     public void galleryEnd() {
         if (puzzleList != null) {
-            ViewAnimUtils.setBottomQuitDefaultListener(puzzleList, 200);
-            toolGallery.setSelected(false);
+            closePanel(puzzleList, toolGallery);
         }
     }
 
     public void puzzleTypeEnd() {
         if (puzzleTypeList != null) {
-            ViewAnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-            toolPuzzle.setSelected(false);
-        }
+            closePanel(puzzleTypeList, toolPuzzle);
+        }
+    }
+
+    /**
+     * Slides a panel out over 200 ms and clears the selection of the button that toggles it.
+     */
+    private void closePanel(RecyclerView panel, ImageView button) {
+        ViewAnimUtils.setBottomQuitDefaultListener(panel, 200);
+        button.setSelected(false);
     }
 
     /**
@@ -143,8 +148,7 @@
                 ViewAnimUtils.setBottomEnter(puzzleTypeList, 200, null);
                 galleryEnd();
             } else {
-                ViewAnimUtils.setBottomQuitDefaultListener(puzzleTypeList, 200);
-                toolPuzzle.setSelected(false);
+                closePanel(puzzleTypeList, toolPuzzle);
             }
         }
     }
